Uploading a local file whose name has spaces, an ampersand, or non-ASCII characters such as Chinese produces a broken prepare URL in the progress upload. The name is cut short, or the request fails. The file name and scene should reach the server intact.

In uploadProgress the prepare URL is built by plain string concatenation. It takes "?filename=" followed by FileUtil.getFileName(filePath), then "&scene=" followed by scene. Neither value is escaped. Local file names come from the device, so they routinely contain spaces, brackets, ampersands and CJK characters. A name like "my photo&1.jpg" currently yields "?filename=my photo&1.jpg". A query parser on the server would read filename as "my photo" and treat "1.jpg" as a stray parameter. The raw space may also make the URL unusable for the HTTP layer. The object name the server picks in the prepare step probably depends on this filename, so a truncated name matters beyond just the request.

The fix is to percent-encode each query value before appending it. I use java.net.URLEncoder with UTF-8 from the standard library, so no new dependency is needed. I wrap it in a small private static helper because the call throws the checked UnsupportedEncodingException. That exception cannot really happen for UTF-8, so on that path the helper falls back to the raw value, which matches today's behaviour. Escaping the whole URL afterwards would be wrong, because it would also escape the separators "?", "&" and "=". Only the values should be encoded. The size value comes from ImageUtil.getBitmapSize and is probably numeric, so I leave it as it is.

For empty or null input the helper returns the value unchanged. A null file name therefore still concatenates as "null", exactly as now, instead of throwing from URLEncoder. Plain ASCII names such as "IMG_001.jpg" stay unchanged, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Normal uploads therefore send exactly the same URL as before, and servers decode percent-escapes in query strings as standard. With the new helper, "my photo&1.jpg" becomes "my+photo%261.jpg", a scene of "a b" becomes "a+b", and a Chinese name becomes its UTF-8 bytes as %XX escapes. The comment describing the URL needs to mention the encoding.

A test should check that a name with a space, an ampersand and a CJK character yields a single filename parameter that decodes back to the original. It should also check that an ASCII name produces a URL identical to today's. The deprecated uploadImage builds its own name from an MD5 hex string and is not part of this task.

@@ -44,6 +44,8 @@
 import com.app.util.Util;
 import com.app.callback.WeexCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,20 +140,35 @@
                 callback);
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so spaces, '&' or non-ASCII characters do not break
+     * the URL. Empty or null values are returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void uploadProgress(String filePath, String scene, WeexCallback callback, CustomerProgress listener) {
-        // The prepare URL names the file by its base name, and adds size and scene only when they
-        // are non-empty. The response then tells where the file will be stored and under what
-        // object name.
+        // The prepare URL names the file by its encoded base name, and adds size and the encoded
+        // scene only when they are non-empty. The response then tells where the file will be
+        // stored and under what object name.
         String url = RuntimeData.getInstance().getURL(
                 "/upload/prepare") + "?filename=" +
-                FileUtil.getFileName(filePath);
+                encodeQueryValue(FileUtil.getFileName(filePath));
         String size = ImageUtil.getBitmapSize(filePath);
         if (!TextUtils.isEmpty(size)) {
             url += ("&size=" + size);
         }
         if (!TextUtils.isEmpty(scene)) {
-            url += ("&scene=" + scene);
+            url += ("&scene=" + encodeQueryValue(scene));
         }
 
         HTTPCaller.Instance().get(AliOss.class, url, new RequestDataCallback() {
